On phones the find bar appears and disappears abruptly: showing it puts it at full opacity over the URL bar at once, and hiding it removes it in a single frame. Screens that want a softer transition have no way to ask for one. Please let callers opt in through setFadeEnabled(boolean), off by default, so that the bar fades in briefly when it opens and fades out when it closes. Showing an open bar or hiding a closed one must not fade. A closing bar must count as gone immediately and ignore new touches.

Today both transitions are a plain visibility switch. When there is an active tab, show() sets the bar to VISIBLE, brings it to the front and calls super.show(). hide() calls super.hide() and then sets the bar to GONE. Nothing in either method animates, and nothing lets a caller ask for it. Because the bar is drawn over the URL bar, the user sees one strip replaced by another in a single frame, which is the abruptness I want to make optional.

I make it an option, not a new default. Existing callers get the instant switch now, and some of them may rely on it, for instance when several pieces of the top area change together. A boolean field that starts false, with setFadeEnabled as the only way to change it, leaves their path alone: with the flag off, show() and hide() make the same calls in the same order as now, plus one harmless read of the visibility.

The main design question is when a closing bar becomes GONE. The obvious approach is to keep it VISIBLE during the fade and set GONE from an end listener. That weakens the promise in the comment inside hide(), that the call always removes the bar from layout, and code that checks visibility right after hide() would get a different answer. It also needs a guard for the case where show() runs before the listener fires, or a late callback would hide a bar that has just been reopened.

Android offers a simpler route. A ViewGroup keeps drawing a child that has a view animation attached even when the child is not VISIBLE. So I can start the fade and set GONE in the same call: layout and visibility change immediately, as now, while the last frames still play at the old position. No listener is needed, and there is no late callback to race with. When the animation finishes, the framework detaches it and the drawing stops.

I choose AlphaAnimation over the property animator behind View.animate(). The parent's habit of drawing a gone child depends on a view animation being attached, so the property animator would not give me that behaviour. AlphaAnimation has also been in the platform from the start, so it adds no version check. It changes how the bar is drawn and not its alpha property, so an interrupted fade cannot leave the bar half transparent for the next show(). 

The same mechanism has a catch: a parent may also offer touches to a child that is animating, even if it is GONE. Without care, a quick tap during the fade-out could press a button on a bar that has already been closed. I override dispatchTouchEvent to refuse an ACTION_DOWN while the bar is not VISIBLE, which lets the tap fall through to whatever lies beneath. I limit this to ACTION_DOWN on purpose. If a finger is already down on a button when the bar closes, the remaining move, up or cancel events should still arrive, or that button could be left looking pressed.

Repeated calls need attention too. show() can run on a bar that is already open, and fading from zero there would make it blink. hide() also runs when the bar was not active, as its comment says, and fading from one there would flash a closed bar onto the screen. Both methods therefore read the visibility first and fade only on a real transition. In hide() I take that reading before super.hide(), so the answer does not depend on anything the superclass does to the visibility.

Some concrete cases, with a duration of 150 ms. For a GONE bar with an active tab, show() today gives VISIBLE at full opacity on the next frame. With the option on it is VISIBLE at once and drawn from alpha 0 to 1, passing 0.5 at 75 ms under the default interpolator. For an open bar, hide() today gives GONE and no more drawing. With the option on getVisibility() still returns GONE straight after the call, while the drawing runs from 1 to 0. A second hide() then finds GONE and starts nothing new.

Reversing in the middle of a fade works because startAnimation replaces the running animation. The new fade starts from its own start value, not from the current alpha, so there can be a small jump; at this duration I accept that rather than track progress. Turning the option off during a fade clears the animation, so the bar settles at once into whatever its visibility says. One thing still has to be checked on a device: if the URL bar is raised again at the moment of closing, it probably covers the fade-out, which is harmless but makes it invisible.

Tests should pin down that with the option off neither method leaves an animation on the bar, and that with it on a transition attaches one while a repeated show() or hide() does not start another. They should check that visibility is GONE as soon as hide() returns, that a down event sent to a closed bar yields false, and that show() without an active tab starts nothing. The theme code needs no change, since the fade applies to the bar as a whole and touches no colours or button backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A phone variant of the find bar that shows it on show() and removes it on hide(). It restyles
  * the bar for night, enhanced and day themes, and registers a theme listener when inflated. The
- * night theme takes precedence over enhanced mode.
+ * night theme takes precedence over enhanced mode. The bar comes and goes at once unless
+ * setFadeEnabled(true) asks for a short fade.
  */
 package com.qihoo.expressbrowser.browser.findinpage;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import com.qihoo.expressbrowser.R;
 
 import unnamed.ThemeChangeListener;
@@ -22,6 +25,12 @@
      * Holds a reference to this bar and is registered with the theme manager in onFinishInflate.
      */
     private ThemeChangeListener themeListener = new ThemeChangeListener(this);
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * Whether show() and hide() fade the bar. Off until setFadeEnabled(true) is called.
+     */
+    private boolean fadeEnabled;
+
     public FindToolbarPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,7 +38,12 @@
     public void show() {
         // Without a usable tab the bar stays hidden, so an empty bar never appears.
         if(this.hasActiveTab()) {
+            boolean wasVisible = this.getVisibility() == View.VISIBLE;
             this.setVisibility(View.VISIBLE);
+            // show() on a bar that is already open must not make it blink.
+            if (this.fadeEnabled && !wasVisible) {
+                this.startFade(0f, 1f);
+            }
             // drawn over the URL bar, which TopBarLayout.onStateChanged brought to the front
             this.bringToFront();
             super.show();
@@ -37,14 +51,46 @@
     }
 
     public void hide() {
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
         super.hide();
-        // Runs even when the bar was not active, so hide() always removes it from layout.
+        // Fading a bar that is already closed would flash it onto the screen.
+        if (this.fadeEnabled && wasVisible) {
+            this.startFade(1f, 0f);
+        }
+        // Runs even when the bar was not active, so hide() always removes it from layout. The
+        // parent keeps drawing a gone child while it animates, so the fade is still seen.
         this.setVisibility(View.GONE);
     }
 
     public void onFinishInflate() {
         super.onFinishInflate();
         ThemeManager.getInstance().addListener(this.themeListener, false);
+    }
+
+    /**
+     * Chooses whether the bar fades in on show() and out on hide(). Visibility changes at once
+     * either way. Turning the option off also ends a fade that is still running.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled && !enabled) {
+            this.clearAnimation();
+        }
+        this.fadeEnabled = enabled;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A parent may offer touches to a gone child that is still fading out. Only new gestures
+        // are refused, so a button that is already pressed still gets its up or cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        this.startAnimation(fade);
     }
 
     /**
